When several playback choices of one content type are collapsed into a single preferred one, or are all kept, nothing records the decision. Someone asking why a replay or recording is missing needs debug-level diagnostics showing the candidates, rating and chosen item, with the resulting choices unchanged.

At present the code overwrites `items` with `listOf(preferred)`, or with an empty list if there is no preferred item, and says nothing about it. After that assignment the other candidates are gone from the variable, so neither the emitted choices nor any log can show that they existed. The opposite outcome is just as silent: when the group is not reduced, no trace tells a maintainer that the decision went that way. A missing playback option therefore looks the same whether it was never collected or was dropped here.

I log just before the assignment, because that is the last point where both the full list and `preferred` are available. The record names the content type in `key`, the candidates, the value of `ratingForSameOffer` and the chosen item. An `else` branch covers the groups that keep everything. I use `java.util.logging`, since it belongs to the JDK and adds no dependency. The level is `FINE`, so the default configuration prints nothing. The reduction message walks the whole list, so I guard it with `isLoggable`; the other message is cheap enough to build every time.

Printing only a content id would probably not tell recordings apart, because they are likely to share one. `describe` therefore prints the start time for a program and the recording start time for a recording, and only the `refType` for anything else. The last case matches the comparator's `else -> 0`, where no time decides the order. The safe call on `recording` means that a recording item without recording data prints `null` and does not make the logging fail.

Take two programs with start times 100 and 200, a shared rating of 12, a `key` that prints as `REPLAY`, and the second program as `preferred`. Today `items` becomes a list holding the second program and no message appears. With `FINE` enabled, the same list results, and the log reads `Reducing REPLAY items [program starting 100, program starting 200] with rating '12' to program starting 200`. If those two programs have ratings 12 and 16, both stay, and the log says that all 2 items are kept because their ratings differ. A test should attach a handler to the logger, check both messages, and confirm that the emitted collection is the same with `FINE` on and off.

@@ -18,6 +18,17 @@
 import rx.Observable
 import rx.functions.Func1
 import rx.internal.util.ScalarSynchronousObservable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(StartOverOptionsMapper::class.java.name)
+
+// Names an item in log messages by its type and, where it has one, the time used to rank it.
+private fun describe(item: ContentData): String = when (item.refType) {
+    "program" -> "program starting ${item.startTime}"
+    "recording" -> "recording started ${item.recording?.recording_start_time}"
+    else -> "${item.refType}"
+}
 
 /**
  * Calculates the available options for on demand playback of a replay event.
@@ -116,7 +127,13 @@
                                 else -> 0
                             }
                         })
+                        if (preferred != null && logger.isLoggable(Level.FINE)) {
+                            logger.fine("Reducing $key items [${items.joinToString { describe(it) }}]" +
+                                    " with rating '$ratingForSameOffer' to ${describe(preferred)}")
+                        }
                         items = if (preferred != null) listOf(preferred) else emptyList()
+                    } else {
+                        logger.fine("Keeping all ${items.size} $key items because their ratings differ")
                     }
                 }
                 // Groups are added in sorted key order, which sets the order of the final list.
